The date filter on the pharmacist review tabs works in one direction only. Once a range has been chosen, every later request from that tab, including reloads triggered by events, keeps sending it, and there is no way to return to the unfiltered list. If the range is picked back to front, it is sent as is and the list comes back empty. The empty-list message also keeps saying there are no records at all, even when the range is what hides them. The tab should be able to drop its date range and reload. A reversed range should be put in order. The empty message should name the active range.

Today loadByDate formats the year, month and day of the two chosen dates into mBeginDate and mEndDate and calls loadFirstData. requestListData copies both strings into the RemotePrescribingListReq on every call. The field comment says the dates stay null until loadByDate runs and that every later request carries them. Nothing in the fragment ever sets them back to null. After one range is chosen, the tab is pinned to it for the rest of its life. That includes the reloads fired by the five EventBus handlers, which all reload with the current status and date filters.

So the first gap is the missing way out. A user who narrows the "已完成" tab to one week cannot get back to the full list without the fragment being recreated. I want a public method that the hosting activity can call to drop the range. It should set both strings back to null and reload through loadFirstData, the same path loadByDate uses.

The second gap is order. loadByDate trusts that begin is not after end. If the dialog hands over 2024-3-15 as begin and 2024-3-1 as end, the request goes out with mBeginDate "2024-3-15" and mEndDate "2024-3-1". A server filtering between the two will most likely return nothing. The user then sees an empty list with no hint why. Putting the two dates in order before formatting is cheap. It matches what the user almost certainly meant.

The third gap is the empty message. initPageView builds it once, as "您暂无%s药师审方记录" with mOrderStatus. When a range filters everything out, the message still claims there are no records of that status at all. I want one private method that builds the message from the current state. It should use the plain text when no range is set, and name the range when one is. initPageView, loadByDate and the new clearing method can all call it.

For the ordering check I compare the two ChoiceTimeInfo values as single numbers: year times 10000, plus month times 100, plus day. The fields are already passed to %d, so they are integral. I compute the value as a long with 10000L and 100L. That way the helper compiles whether the fields are int, Integer or long. Month and day are both below 100, so the number orders exactly like the calendar date, whatever base the dialog uses for months, as long as both dates use the same one. When begin is larger, I swap the two references before the existing String.format lines run. Equal dates mean a one-day range and are left alone.

I leave the date string format itself untouched. The comment already notes that plain %d gives unpadded months and days. Changing that would change what goes to the server, and the backend may well rely on the current shape. The swap only changes which value lands in which field.

For the message with a range I use "您在%s至%s期间暂无%s药师审方记录", filled with mBeginDate, mEndDate and mOrderStatus. For 2024-3-1 to 2024-3-15 on the "已完成" tab, this gives "您在2024-3-1至2024-3-15期间暂无已完成药师审方记录". Without a range it gives exactly the current text, "您暂无已完成药师审方记录". So tabs that never use the date filter look the same as today.

One edge case matters. The activity may call loadByDate on a tab whose view has not been built yet, since loading waits for onPageFirstVisible and tabs can stay unopened. In that state mLayoutNullDataView is still null, because only initView sets it. The message method therefore returns early when the view is missing. Nothing is lost by that: initPageView calls the same method after initView has run and mOrderStatus has been read, so the text is correct when the view does appear. Whether loadFirstData itself copes with an unbuilt view is existing behaviour that I do not touch.

I also keep the mOrderStatus read ahead of the message method in initPageView, so the status is known when the text is first built. It was already read before the message in the current order; I keep it that way and only replace the two lines that built and set the text. setPullRefreshView still runs right after. Calling setNullViewData again later, from loadByDate or the clearing method, probably updates the text in place, since the same view object is reused. I still need to check that against NormalNullDataView.

For the clearing method I considered calling it always, but a reload with nothing to clear is a wasted request with a progress dialog. So it returns early when no range is set. I add a public hasDateFilter check next to it. The hosting activity can then decide whether to show a "clear" action, and the message method uses the same check. hasDateFilter returns true if either string is non-null. The two are always set together, and a tab with either one set should be clearable.

I considered putting the clear button inside the fragment instead. The date dialog is owned by the activity, though, which calls loadByDate from outside. Keeping both entry points as public methods on the fragment fits that split. Nothing the activity does today changes. newInstance, the "Key_1" argument, the request fields, order type "5" and the event handlers stay as they are. The test that finds a tab by its "Key_1" argument keeps working.

Some comments need updating. The field comment on mBeginDate and mEndDate says every later request carries the dates; it must now mention that clearing drops them. The class header says a chosen range reloads the list; I extend it to cover the reordering, the clearing and the range in the empty message. The comment in loadByDate about unpadded %d stays true and stays in place.

A test should pin down several cases. Passing 2024-3-15 and 2024-3-1 to loadByDate gives mBeginDate "2024-3-1" and mEndDate "2024-3-15". A later clearDateFilter leaves both null and hasDateFilter false. Calling clearDateFilter with no range triggers no reload. After a range is set on a built tab, the empty view carries the range text. After clearing, it returns to "您暂无…药师审方记录" with the tab's status. Calling loadByDate before the view exists must not throw from the message method.

@@ -5,7 +5,8 @@
  * order's status text. A tap sends orders with numeric status 0 to 2 to
  * PrescriptionImagesVerifyActivity and all others to PrescriptionImagesLookActivity. Loading
  * starts when the tab is first shown. A chosen date range or any of five EventBus events reloads
- * the list through loadFirstData.
+ * the list through loadFirstData. A range picked in reverse order is put in order first, the
+ * empty-list text names the active range, and clearDateFilter drops the range and reloads.
  */
 package com.tw.evmeza.ui.usercenter.prescribing;
 
@@ -55,7 +56,8 @@
     private String mOrderStatus;
     /**
      * Dates stay null until loadByDate runs, after which every request from this fragment,
-     * including event-triggered reloads, carries them.
+     * including event-triggered reloads, carries them until clearDateFilter sets them back to
+     * null.
      */
     private String mBeginDate;
     private String mEndDate;
@@ -83,8 +85,9 @@
         // initView must run before the empty view and the pull-refresh list are used below.
         initView(rootView);
         mOrderStatus = BundleHelper.getBundleString(getArguments(), "Key_1");
-        String strNullData = String.format("您暂无%s药师审方记录", mOrderStatus);
-        mLayoutNullDataView.setNullViewData(strNullData, R.mipmap.null_data);
+        // Built from the current status and date range, so a range chosen before the view existed
+        // is already reflected here.
+        updateNullDataView();
         setPullRefreshView(mLayoutListview, mLayoutNullDataView);
         initListView(0, 10);
         mAdapter = new QuickAdapter<OrderInfo>(mContext, R.layout.item_prescribing_record) {
@@ -171,11 +174,39 @@
     }
 
     public void loadByDate(DateChoice2Dialog.ChoiceTimeInfo begin, DateChoice2Dialog.ChoiceTimeInfo end) {
+        // A range picked back to front is swapped so the earlier day is always sent as the begin
+        // date; sent as is, it would ask the server for an empty window.
+        if (toDayValue(begin) > toDayValue(end)) {
+            DateChoice2Dialog.ChoiceTimeInfo temp = begin;
+            begin = end;
+            end = temp;
+        }
         // Plain %d leaves single-digit months and days without a leading zero, so the date strings
         // vary in width.
         mBeginDate = String.format(Locale.CHINA, "%d-%d-%d", begin.mYear, begin.mMonth, begin.mDay);
         mEndDate = String.format(Locale.CHINA, "%d-%d-%d", end.mYear, end.mMonth, end.mDay);
-        loadFirstData();
+        updateNullDataView();
+        loadFirstData();
+    }
+
+    /**
+     * Drops the date range set through loadByDate and reloads the list filtered by status alone.
+     * Does nothing when no range is set, so no needless request is made.
+     */
+    public void clearDateFilter() {
+        if (!hasDateFilter())
+            return;
+        mBeginDate = null;
+        mEndDate = null;
+        updateNullDataView();
+        loadFirstData();
+    }
+
+    /**
+     * Whether requests from this tab are currently limited to a date range.
+     */
+    public boolean hasDateFilter() {
+        return mBeginDate != null || mEndDate != null;
     }
 
     @Override
@@ -230,4 +261,26 @@
         mLayoutListview = (PullToRefreshListView) rootView.findViewById(R.id.layout_listview);
         mLayoutNullDataView = (NormalNullDataView) rootView.findViewById(R.id.layout_null_data_view);
     }
+
+    private void updateNullDataView() {
+        // loadByDate and clearDateFilter may run on a tab whose view is not built yet; initPageView
+        // calls this again once the view exists, so skipping here loses nothing.
+        if (mLayoutNullDataView == null)
+            return;
+        String strNullData;
+        if (hasDateFilter()) {
+            strNullData = String.format("您在%s至%s期间暂无%s药师审方记录", mBeginDate, mEndDate, mOrderStatus);
+        } else {
+            strNullData = String.format("您暂无%s药师审方记录", mOrderStatus);
+        }
+        mLayoutNullDataView.setNullViewData(strNullData, R.mipmap.null_data);
+    }
+
+    /**
+     * Folds a chosen day into one number that orders like the calendar date; month and day both
+     * stay below 100, so year, month and day never overlap.
+     */
+    private static long toDayValue(DateChoice2Dialog.ChoiceTimeInfo info) {
+        return info.mYear * 10000L + info.mMonth * 100L + info.mDay;
+    }
 }
